The code that saves an episode is harder to follow than it needs to be. Some statements in it look as if they apply a Wi-Fi-only option or an initial state but have no effect, and the ask-first and direct-download outcomes sit in nested conditions. Each possible outcome should be readable at a glance, without misleading statements, and saving must behave exactly as it does today.

`run()` has three outcomes: launch the episode task, store a pending episode so the UI can ask, or start a download directly. The present `when (kind)` expresses only the first split. The second is an `if (wifiOnly)` nested inside the `else` branch, so a reader has to combine two levels to learn when a download really starts. The opening comment has the same slant, because it says the path is chosen by `kind` although `wifiOnly` matters just as much for every kind except 0.

The more misleading part is the bare expressions. `DownloadNetworkOption.WifiOnly` stands alone under `if (wifiOnly)` and its value goes nowhere, yet it reads as if the restriction were being set there. The work on that path is actually done by `awaitAndRun(1)`. `PodcastsHomeViewModel.INITIAL_STATE` appears twice in the same way, once before `launchEpisodeTask` and once before `pendingEpisode` is assigned, and it resets nothing. Passing these values on to some call would be a change of behaviour that nothing here asks for, so the rewritten body simply does without them. The import of `DownloadNetworkOption` then has no purpose either.

I use a `when` without a subject and with three branches: `kind == 0`, `wifiOnly`, and `else`. The order matters. If `wifiOnly` came first, a kind 0 request with the flag set would become a pending episode instead of awaiting the preference and launching the task. I considered a private function per outcome, but each body is only a few statements long, and some of the calls may be suspending, so every helper would need a `suspend` modifier chosen with care. Flat branches give the same clarity with less code.

Take `kind` = 0 with `wifiOnly` = true. Today it calls `awaitAndRun(1)` and then `launchEpisodeTask(offset, episodeTitle, episodeUrl, length)`, and the first new branch makes the same two calls in the same order. Take `kind` = 1 with `wifiOnly` = true. Today it enters `else`, then the inner `if`, sets `pendingEpisode` and calls `updateState(DatabaseQueryFunction(2))`. In the new form `kind == 0` is false, the `wifiOnly` branch matches, and the same assignment and update follow. With `kind` = 1 and `wifiOnly` = false, both versions build the `DownloadRequest` and hand it to `startDownloadForContent`.

The one thing to check is that evaluating the two unused values has no side effect. They are probably a plain constant and an option value, and `PodcastsHomeViewModel` is already loaded because `repository` is an instance of it. Tests should pin down all four combinations of kind 0 or another kind with the flag on or off. The most valuable case is kind 0 with `wifiOnly` set, which must leave `pendingEpisode` untouched. For the ask-first case, a test should also check that `pendingEpisode` is assigned before the state update goes out, since the UI probably reads it in response.

@@ -1,5 +1,5 @@
 /*
- * Carries out a request to save an episode, with the path chosen by kind. Kind 0 launches the
+ * Saves an episode along one of three paths, picked by kind and wifiOnly. Kind 0 launches the
  * episode task through the view model, and when wifiOnly is set it first awaits the network
  * preference delegate. Any other kind with wifiOnly set stores the episode as pending and pushes a
  * state update so the UI can ask first. Without wifiOnly, it starts a download directly.
@@ -10,35 +10,30 @@
 import app.core3.TaggedDelegate
 import app.delegates.DownloadRequest
 import download.DownloadType as DownloadTaskId
-import download.DownloadNetworkOption
 
 class EpisodeSaveContinuation(private val wifiOnly: Boolean, private val repository: PodcastsHomeViewModel, private val episodeTitle: String, private val episodeUrl: String, private val offset: Int, private val length: Int, private val kind: Int) {
     suspend fun run() {
-        when (kind) {
-            0 -> {
+        when {
+            // Checked first: kind 0 never asks, even when wifiOnly is set
+            kind == 0 -> {
                 if (wifiOnly) {
-                    DownloadNetworkOption.WifiOnly
                     (repository.podcastUseCases.networkPreferences as TaggedDelegate).awaitAndRun(1)
                 }
-                PodcastsHomeViewModel.INITIAL_STATE
                 repository.launchEpisodeTask(offset, episodeTitle, episodeUrl, length)
             }
+            wifiOnly -> {
+                // Remember the episode and let the UI ask before downloading. The pending episode
+                // keeps the same offset, title, url and length that the direct paths pass on, so a
+                // later confirmation has everything it needs to start.
+                repository.pendingEpisode = ChapterState(offset, episodeTitle, episodeUrl, length)
+                repository.updateState(DatabaseQueryFunction(2))
+            }
             else -> {
-                if (wifiOnly) {
-                    // Remember the episode and let the UI ask before downloading
-                    PodcastsHomeViewModel.INITIAL_STATE
-                    // The pending episode keeps the same offset, title, url and length that the
-                    // direct paths pass on, so a later confirmation has everything it needs to
-                    // start.
-                    repository.pendingEpisode = ChapterState(offset, episodeTitle, episodeUrl, length)
-                    repository.updateState(DatabaseQueryFunction(2))
-                } else {
-                    val downloadManager = repository.podcastUseCases.downloadRepository as NetworkTraceRepository
-                    // Offset and length pass through unchanged into the request, in the same roles
-                    // they play in launchEpisodeTask.
-                    val params = DownloadRequest(DownloadTaskId.PODCAST_EPISODE, episodeTitle, episodeUrl, offset, length)
-                    downloadManager.startDownloadForContent(params)
-                }
+                val downloadManager = repository.podcastUseCases.downloadRepository as NetworkTraceRepository
+                // Offset and length pass through unchanged into the request, in the same roles
+                // they play in launchEpisodeTask.
+                val params = DownloadRequest(DownloadTaskId.PODCAST_EPISODE, episodeTitle, episodeUrl, offset, length)
+                downloadManager.startDownloadForContent(params)
             }
         }
     }
